The purge logic repeats itself. Every table is handled by pairing a count query with a delete query. Each call site hands both strings over separately, so nothing stops the two from drifting onto different conditions. The image_files cleanup also repeats the same count-then-delete steps inline, once for station images and once for program images, instead of sharing the per-table routine. Each table's delete should be built from one condition, with a single count-then-delete step that every caller uses. Logged messages, order of work, transactions and results must stay exactly as they are.

Today every purge goes through two statements per table. A count query runs first, and a delete runs only if the count is positive. The file builds each pair from a shared condition: the public COUNT_* and PURGE_* constants are SELECT_COUNT or DELETE joined to the same CONDITION_* string. The callers of purgeTable, however, receive both finished statements as separate arguments. purgeProviderExpiredData passes COUNT_SCHEDULE_SQL with PURGE_SCHEDULE_SQL, and then COUNT_PROGRAM_SQL with PURGE_PROGRAM_SQL. purgeOtherTables formats COUNT_TEMPLATE and PURGE_TEMPLATE separately for each table name. Nothing at the call sites ties the two together. Pairing the count of one table with the delete of another would compile and run.

The image_files purge has the same shape written out by hand. purgeImageFilesTable formats COUNT_IMAGE_FILES for entity type S and station_image, queries it, and formats PURGE_IMAGE_FILES with the same two arguments if the count is positive. It then repeats all of that for P and program_image. That is two copies of the count-then-delete pattern next to the one in purgeTable, each with its own String.format calls that must agree argument for argument.

I want one place that knows how to count and conditionally delete. I'll make it a private helper that takes a condition string and the bind arguments. It runs SELECT_COUNT plus the condition through queryForObject with Integer.class. If the count is zero it returns without touching the table. Otherwise it runs DELETE plus the same condition through jdbcTemplate.update with the same arguments. Because both statements come from one string inside one method, a caller cannot give them mismatched filters any more.

The subtle part is what the helper returns. purgeTable distinguishes two outcomes. If the count is 0 it logs "No expired data found in table {}. ". Otherwise it logs the delete's update count with "{} records have been deleted from table {}. ". If the helper returned 0 for "nothing counted", purgeTable could no longer tell that apart from a delete that counted rows but removed none. That can happen if rows change between the two statements, and it would log the wrong message. So the helper returns an Integer, with null meaning the count found nothing. purgeTable logs the "No expired data" line on null and the update count otherwise. Both messages and the early return stay exactly as they are.

purgeTable then takes a condition instead of a count and delete string. purgeProviderExpiredData passes CONDITION_SCHEDULE_SQL and then CONDITION_PROGRAM_SQL, in the same order as now, so schedules are still purged before programs. purgeOtherTables formats CONDITION_TEMPLATE_SQL once per table name and passes that. The schedule_generic purge passes CONDITION_SCHEDULE_GENERIC_SQL. The bind array stays the date followed by p.getId(), which matches the placeholder order in every one of those conditions.

For image files I'll add a small private method that takes the provider, the entity type and the referencing table. It formats CONDITION_IMAGE_FILES once and calls the helper with just the provider id. It maps null to 0, because purgeImageFilesTable only ever sums the results. The old code added nothing to the running total when a count was not positive, so the sum and the single "{} records have been deleted from table image_files" message stay the same. The S pair is still processed before the P pair.

One check on string building. String.format(SELECT_COUNT + CONDITION_IMAGE_FILES, ...) and SELECT_COUNT + String.format(CONDITION_IMAGE_FILES, ...) give identical text, because SELECT_COUNT and DELETE contain no format specifiers. The same holds for CONDITION_TEMPLATE_SQL with its single %s. So every SQL statement sent to the database is character for character what it is today.

I considered another route: keep purgeTable's signature and have purgeImageFilesTable call it. That would make image files log per entity type through the per-table messages, replacing the one summed line. That changes log output, which I want to avoid. Dropping the COUNT_* and PURGE_* constants would also tidy things, but they are public and may be used elsewhere in the program, so they stay. They are still correct compositions of the conditions. The class comments describing count and delete prefixes joined to shared conditions remain accurate, and so does the comment in purgeTable about bind order and skipping the delete on a zero count.

Transaction handling does not move. purgeProviderExpiredData(Provider, Date) still runs inside the TransactionTemplate callback and calls purgeTable and purgeOtherTables through the same jdbcTemplate. purgeImageFilesTable still runs afterwards, outside that transaction. The helper only uses jdbcTemplate, so whichever transaction is bound to the thread applies to it exactly as it applied to the inline calls.

Two examples. Suppose a provider has no schedule rows older than the cut-off. Now, COUNT_SCHEDULE_SQL returns 0 and "No expired data found in table schedule. " is logged. Afterwards, the helper counts with SELECT_COUNT plus CONDITION_SCHEDULE_SQL, gets 0, returns null, and purgeTable logs the same line without issuing a delete. Second, suppose image_files holds 3 unreferenced S rows and no unreferenced P rows. Now, countStationImage is 3, the delete returns 3, countProgramImage is 0, and the log reads "3 records have been deleted from table image_files". Afterwards, the station call returns 3, the program call gets null from the helper and yields 0, and the sum is again 3 with the same message.

A test should pin down that a zero count issues no update call, for both a dated table and image_files. It should check that a positive count issues the delete with the same condition text and the same arguments as the count. The arguments are date then provider id for tables, and provider id alone for image files. It should also check that the image_files sum is logged once per provider. A mock JdbcTemplate that records the SQL strings would let the test assert that the count and delete strings differ only in the prefix.

The result is one count-then-delete routine, one condition per call site, and the same statements, order and log text as before.

@@ -186,8 +186,8 @@
         // Schedules go first because the program condition keeps any program still referenced by a
         // schedule of the same provider; deleting expired schedules first lets their programs
         // qualify in the same run.
-        purgeTable(p, purgeDate, COUNT_SCHEDULE_SQL, PURGE_SCHEDULE_SQL, SCHEDULE);
-        purgeTable(p, purgeDate, COUNT_PROGRAM_SQL, PURGE_PROGRAM_SQL, PROGRAM);
+        purgeTable(p, purgeDate, CONDITION_SCHEDULE_SQL, SCHEDULE);
+        purgeTable(p, purgeDate, CONDITION_PROGRAM_SQL, PROGRAM);
         // Must follow the program purge, because the dependent tables are cleaned where the row's
         // program no longer exists for the provider.
         purgeOtherTables(p, purgeDate);
@@ -198,19 +198,24 @@
         // Station images are checked with entity_type S against station_image, then program images
         // with P against program_image; each delete runs only if its count is positive, and the
         // two update counts are summed for the log.
-        int countStationImage = jdbcTemplate.queryForObject(String.format(COUNT_IMAGE_FILES, ENTITY_TYPE_S, STATION_IMAGE), new Object[] {p.getId()},
-                Integer.class);
-        int result = 0;
-        if (countStationImage > 0) {
-            result = jdbcTemplate.update(String.format(PURGE_IMAGE_FILES, ENTITY_TYPE_S, STATION_IMAGE), new Object[] {p.getId()});
-        }
-
-        int countProgramImage = jdbcTemplate.queryForObject(String.format(COUNT_IMAGE_FILES, ENTITY_TYPE_P, PROGRAM_IMAGE), new Object[] {p.getId()},
-                Integer.class);
-        if (countProgramImage > 0) {
-            result += jdbcTemplate.update(String.format(PURGE_IMAGE_FILES, ENTITY_TYPE_P, PROGRAM_IMAGE), new Object[] {p.getId()});
-        }
+        int result = purgeImageFiles(p, ENTITY_TYPE_S, STATION_IMAGE);
+        result += purgeImageFiles(p, ENTITY_TYPE_P, PROGRAM_IMAGE);
         logger.info("{} records have been deleted from table image_files", result);
+    }
+
+    /**
+     * Purges the provider's image_files rows of one entity type that the given table no longer
+     * references.
+     *
+     * @param p the provider
+     * @param entityType the image_files entity_type value
+     * @param referencingTable the table whose image_id references keep a row
+     * @return the number of deleted rows, 0 when none were counted
+     */
+    private int purgeImageFiles(Provider p, String entityType, String referencingTable) {
+        Integer deleted = countAndDelete(String.format(CONDITION_IMAGE_FILES, entityType, referencingTable),
+                new Object[] {p.getId()});
+        return deleted == null ? 0 : deleted;
     }
 
 
@@ -248,27 +253,40 @@
 
         for (final String table : deleteTables) {
 
-            String countSql = String.format(COUNT_TEMPLATE, table);
-            String deleteSql = String.format(PURGE_TEMPLATE, table);
-            purgeTable(p, date, countSql, deleteSql, table);
+            purgeTable(p, date, String.format(CONDITION_TEMPLATE_SQL, table), table);
         }
         // schedule_generic uses its own condition: a row is kept only while its schedule still
         // joins to a program of the same provider, so this purge runs after the schedule and
         // program purges.
-        purgeTable(p, date, COUNT_SCHEDULE_GENERIC_SQL, PURGE_SCHEDULE_GENERIC_SQL, "schedule_generic");
-    }
-
-    private void purgeTable(Provider p, final Date date, String countSql, String deleteSql, String tableName) {
+        purgeTable(p, date, CONDITION_SCHEDULE_GENERIC_SQL, "schedule_generic");
+    }
+
+    private void purgeTable(Provider p, final Date date, String condition, String tableName) {
         // Both statements bind the date and then the provider id, matching the placeholder order
         // in the conditions. When the count is 0 no delete is issued; otherwise the delete's own
         // update count is logged.
-        int count = jdbcTemplate.queryForObject(countSql, new Object[] { date, p.getId() }, Integer.class);
-        if (count == 0) {
+        Integer result = countAndDelete(condition, new Object[] { date, p.getId() });
+        if (result == null) {
             logger.info("No expired data found in table {}. ", tableName);
             return;
         }
-        int result = jdbcTemplate.update(deleteSql, new Object[] { date, p.getId() });
         logger.info("{} records have been deleted from table {}. ", result, tableName);
+    }
+
+    /**
+     * Counts the rows matching the condition and, when there are any, deletes them with the same
+     * condition and arguments, so the count and the delete always filter the same rows.
+     *
+     * @param condition the shared condition, starting with its from clause
+     * @param args the bind arguments in placeholder order
+     * @return the delete's update count, or null when the count found no rows
+     */
+    private Integer countAndDelete(String condition, Object[] args) {
+        int count = jdbcTemplate.queryForObject(SELECT_COUNT + condition, args, Integer.class);
+        if (count == 0) {
+            return null;
+        }
+        return jdbcTemplate.update(DELETE + condition, args);
     }
 
 
